When a delivery channel load succeeds but returns no channels, the screen hides both the loading view and the error view and is left with an empty grid. The shopper gets no explanation and no retry button. Treat a successful load without channels like a failed one: show the existing error message with its retry action. Channels from an earlier load must not stay on screen in that case, and a later load that does return channels must bring the grid back. Failed loads and non-empty results should behave as they do today.

The channelResource observer treats Resource.Success as one case. It passes resource.data.deliveryChannelOverviews to onSuccess, which sets new Compose content and then hides emptyOrErrorView and loadingStateView. Nothing in that path looks at whether the list contains anything. Only Resource.Error makes the error view visible and gives it a retry button.

An empty list is a legitimate value of List<DeliveryChannelOverview>, so a load can succeed and still leave the shopper with nothing to choose. This screen exists to pick a channel and forward it to an address flow, which makes an empty grid a dead end. The view model could in principle turn an empty result into an error before it gets here. That still has to be checked, but the screen should not depend on it, because the type it receives allows an empty list.

Take an empty list as the first example. Under the present lines, setContent runs with no items, then emptyOrErrorView.isVisible and loadingStateView.isVisible both become false, and what remains is a blank area. Under the new lines, onSuccess sees that items.isEmpty() is true, sets composeView.isVisible to false, shows the error view with R.string.delivery_channel_error_message and R.string.retry, and returns before it touches the Compose content.

The error view is the right place for this because it already offers the one useful action, which is to load again. I considered drawing a separate empty message inside the Compose content, but that would give the screen a second way to present a retry next to the one it has. A dedicated text for the empty case might read better, but it needs a new string resource, whereas the existing message and button are already used for a load that gives the shopper nothing. Whether the wording suits both cases is worth a look by whoever owns the texts.

The code that shows the error view currently sits inline in the Resource.Error branch. Copying it into onSuccess would leave two versions of the same message and retry callback that could drift apart. I therefore move it into a private function, showErrorView, which both paths call. For Resource.Error the steps and their order stay the same: hide loadingStateView, make emptyOrErrorView visible, then call showTitleRes with the same arguments and a callback that runs viewModel.loadData(checkoutWalkParam).

The second edge case comes from reloading. The list is fetched again each time the screen returns to the foreground, so an empty result can follow a successful one. Suppose the first load returns two channels and the next returns none. If I only showed the error view and returned early, the Compose content would still hold the two old channels. Depending on how the layout stacks its views, they could show through or still receive taps, and the shopper could continue with a channel that is no longer offered. Setting composeView.isVisible to false in the empty branch rules that out.

Hiding the grid creates an obligation in the other direction. If a third load returns two channels again, the view has to come back, so the normal path sets composeView.isVisible to true after the new content is in place and before the two overlays are hidden. When the grid was never hidden, that assignment changes nothing. I prefer hiding the view to replacing its content with an empty composition, because the existing code already switches its states through isVisible.

I deliberately leave the grid alone on Resource.Error. The present branch does not touch composeView, and a failed request says nothing about whether the earlier channels are still valid, so changing that would go beyond the problem at hand. If an error follows an empty result, the grid simply stays hidden, which is what we want, since there is still nothing to show in it.

The comments need to follow the behaviour. The class description links the success state to the Compose grid, and the comment above the observer says that each resource state decides which view is visible. With this change the content of a success matters too, so both should mention the empty case. The retry comment moves along with its code and names the channelResource observer, because the words "this observer" would no longer make sense outside it.

A test should emit a success with an empty list and check that the error view is visible, the loading view and the grid are hidden, and the retry button triggers another load. It should also run the sequence of two channels, then none, then two, checking that the grid disappears and returns with the error view hidden. A Resource.Error case should confirm that a failed load still shows the same message and retry. It is also worth checking in the layout that no other view depends on the grid's size, because isVisible = false removes it from layout.

@@ -4,8 +4,9 @@
  * layout and subscribes to the view model's channel resource and slot text. onResume asks the view
  * model to load, so the list is fetched again each time the screen comes back to the foreground.
  * The loading, error and success states switch between a loading view, an error view with retry,
- * and a Compose grid. A tapped channel is sent through the injected navigator together with the
- * stored shipping group and flags.
+ * and a Compose grid. A success without any channels leaves nothing to choose from, so it shows the
+ * error view with retry as well. A tapped channel is sent through the injected navigator together
+ * with the stored shipping group and flags.
  */
 package com.renmero.mobile.android.feature.deliverychannel.ui
 
@@ -94,7 +95,8 @@
         )
 
         // Each resource state decides which of the loading view, the error view and the content is
-        // visible.
+        // visible. For a success it also depends on the list: without channels the error view is
+        // shown instead of the content.
         viewModel.channelResource.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> {
@@ -104,17 +106,7 @@
 
                 is Resource.Success -> onSuccess(resource.data.deliveryChannelOverviews)
 
-                is Resource.Error -> {
-                    binding.loadingStateView.isVisible = false
-                    binding.emptyOrErrorView.apply {
-                        isVisible = true
-                        // Retry calls the same loadData as onResume, so its outcome comes back
-                        // through this observer.
-                        showTitleRes(R.string.delivery_channel_error_message, primaryButtonTextRes = R.string.retry) {
-                            viewModel.loadData(checkoutWalkParam)
-                        }
-                    }
-                }
+                is Resource.Error -> showErrorView()
 
                 // Idle leaves the views as they are.
                 Resource.Idle -> Unit
@@ -157,7 +149,35 @@
         ActivityDeliveryChannelBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Replaces the loading view with the error view and its retry button. Used for a failed load
+     * and for a successful load that returned no channels.
+     */
+    private fun showErrorView() {
+        binding.loadingStateView.isVisible = false
+        binding.emptyOrErrorView.apply {
+            isVisible = true
+            // Retry calls the same loadData as onResume, so its outcome comes back through the
+            // channelResource observer.
+            showTitleRes(R.string.delivery_channel_error_message, primaryButtonTextRes = R.string.retry) {
+                viewModel.loadData(checkoutWalkParam)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded channels. An empty list would leave a blank screen with no way forward, so
+     * it is presented like a failed load.
+     */
     private fun onSuccess(items: List<DeliveryChannelOverview>) {
+        if (items.isEmpty()) {
+            // An earlier load may have filled the grid. Those channels are no longer offered, so
+            // they must not stay visible or tappable behind the error view.
+            binding.composeView.isVisible = false
+            showErrorView()
+            return
+        }
+
         // Each success replaces the Compose content, so a reload shows the new list.
         binding.composeView.setContent {
             PiccniTheme {
@@ -166,6 +186,9 @@
                 DeliveryChannelsList(items, perRow, onItemClicked = { navigateToAddress(it) })
             }
         }
+
+        // An earlier load without channels may have hidden the grid.
+        binding.composeView.isVisible = true
 
         // Both overlays are hidden only after the new content has been set.
         binding.emptyOrErrorView.isVisible = false
